Timers can only run once. When a timer's duration is up it turns STATE_OVERTIME and stays there, so anything that has to happen at a steady rhythm has to notice the overtime and start the timer again. Each restart counts from the current frame time, so the time a frame overshoots the deadline is lost on every cycle. The period then drifts with the frame rate, and missed cycles go uncounted after a long frame. A timer should be able to repeat on its own with a fixed period. It should report how many cycles it has completed, and it should be possible to let it finish its current cycle and then stop.

A timer here is a plain record: state, keep (the duration), start (the listTime at which elapsed time was zero) and paused (the frozen elapsed time). Nothing moves a timer forward on its own. Its state is worked out lazily in check(), which every query except getKeep goes through. When a running timer has listTime - start >= keep, check() flips it to STATE_OVERTIME. From then on elapsed() reports keep, the ratio reports 1, and the state sticks until the next timer_start or timer_cancel.

That suits one-shot waits, but not repetition. A caller that wants something every N ms has to poll timer_isOvertime and then call timer_start again. timer_start sets start = listTime, which is the frame time at which the overtime happened to be noticed, not the moment the period actually ended. Take timer_start(id, 100) at listTime 1000, with the next query at listTime 1350 after a slow frame. The timer is OVERTIME, timer_getRunTime reports 100 and the ratio is 1. A restart then begins the next period at 1350. Three whole periods have passed, but the caller can only tell that at least one has. The 50 ms overshoot is thrown away, and the next deadline is 1450 where a steady rhythm would put it at 1400. Over many cycles the period stretches by roughly half a frame each time, depending on the frame rate.

What I want is a repeating mode built into the manager. It must keep the phase exactly and count completed cycles, so callers no longer hand-roll the restart. This is the manager's own job, because only check() knows the exact start and can advance it without rounding to the frame.

I keep timer_start's meaning untouched. Existing code depends on it running once and then sticking at STATE_OVERTIME: two classes compare its state against STATE_OVERTIME and another checks for exactly STATE_RUN. Repetition therefore gets its own entry point, timer_startLoop(id, ms), and timer_start shares a small private begin helper with it. The helper takes the looked-up timer, the duration and the loop flag. It sets keep, start, paused and state exactly as timer_start does now, clears the loop counters, and does nothing for an invalid id, just as today.

The Timer record gains three fields. loop marks a repeating timer, loops counts completed cycles since the last start, and polled remembers how many of those a caller has already consumed. reset() clears all three, so a recycled id from request_timer never inherits a loop flag or a count. timer_cancel clears them too, because a cancelled timer should come back as a plain stopped one.

The core change sits in check(). When a running timer has reached keep and is looping with keep > 0, I compute n = (listTime - start) / keep. I add n to loops and move start forward by n * keep. Otherwise it turns OVERTIME exactly as now. Dividing instead of looping matters: a huge listTime jump, such as after the app comes back from the background, costs one division and not thousands of iterations. Because start moves by whole periods, the remainder carries into the next cycle. In the example above, timer_startLoop(id, 100) at 1000 and a query at 1350 give n = 3. loops becomes 3 and start becomes 1300, so timer_getRunTime reports 50 and timer_getRatio reports 0.5. The next cycle ends at 1400, as it should.

A duration of zero or less would make that division meaningless, and as a loop it would fire endlessly. timer_startLoop therefore passes loop = ms > 0, and check() also tests keep > 0. A looping start with ms <= 0 behaves exactly like timer_start: it turns OVERTIME at the first query, and the ratio reports 1 as the existing keep <= 0 rule says.

Callers need to read the cycles. timer_getLoopCount returns the total since the start. A frame loop usually wants "how many cycles since I last asked", so timer_pollLoops returns loops - polled and then sets polled to loops. Both go through check() first, so the count is current as of listTime. A caller that polls once per frame can fire its action as many times as cycles were completed, and nothing is lost after a long frame. timer_isLoop reports the flag, reading through get() since it needs no state update.

Some things, such as a repeating effect that should end cleanly, must stop at the end of the current cycle rather than be cut off. timer_stopLoop calls check() first, so cycles already completed are counted with the loop flag still set, and only then clears loop. From there the ordinary rule applies: once the current cycle reaches keep, check() turns the timer OVERTIME. elapsed() then reports keep, and the loop count stays readable. This works whether the timer is running or paused, since only the flag changes.

Pause and resume need no new code. timer_pause calls check() before it reads listTime - start, so any completed cycles are counted first, and paused ends up below keep, within the current cycle. timer_resume rebuilds start from paused, so the phase is kept across a pause. timer_setRatio also goes through check(), and for a looping timer it positions the timer within the current cycle without touching the count. Setting 1 on a running loop puts the start a full period back, so the next query completes that cycle and counts it, just as the same call on a one-shot timer makes it overtime. timer_getRunTime and timer_getRatio become per-cycle values for looping timers. I say so in their comments, and timer_isOvertime's note that OVERTIME is sticky gains the remark that a looping timer only gets there after timer_stopLoop. The class comment now mentions repeating timers as well.

timer_isRun, timer_getState and getKeep keep their behaviour. A looping timer stays STATE_RUN, or STATE_PAUSE while paused, so the exact check for STATE_RUN elsewhere still sees a live timer. getKeep still reports the last duration, which for a loop is the period.

A test should pin down a few cases. The 1000→1350 example should give three loops, a run time of 50 and a ratio of 0.5. A second poll with no listTime change should return 0. Pausing mid-cycle and resuming later should keep the phase. After timer_stopLoop, the timer should turn OVERTIME only once the current cycle ends, with the count still intact. timer_startLoop with 0 should go straight to overtime. A released and re-requested id should not be looping. The existing one-shot cases should pass unchanged, since timer_start sets loop to false.

@@ -4,7 +4,9 @@
 
 /**
  * Millisecond timers driven by listTime, which MainGame sets once per frame. A timer's state is
- * worked out from listTime whenever it is queried. Invalid ids are ignored.
+ * worked out from listTime whenever it is queried. Invalid ids are ignored. A timer either runs once
+ * (timer_start) and then turns STATE_OVERTIME, or repeats with a fixed period (timer_startLoop) and counts
+ * the loops it completes.
  */
 public class TimerMgr {
 	public static final int STATE_STOP = 0;
@@ -26,6 +28,12 @@
 		long start;
 		/** Frozen elapsed time (PAUSE). */
 		long paused;
+		/** Repeats instead of turning OVERTIME. */
+		boolean loop;
+		/** Loops completed since the last start. */
+		int loops;
+		/** Loops already handed out by timer_pollLoops. */
+		int polled;
 	}
 
 	/** Returns a free id, reusing released ones; the timer starts as STATE_STOP. */
@@ -53,9 +61,21 @@
 		}
 	}
 
-	/** (Re)starts from 0 with the given duration. */
+	/** (Re)starts from 0 with the given duration; the timer runs once and then turns STATE_OVERTIME. */
 	public void timer_start(int id, int ms) {
-		Timer t = get(id);
+		begin(get(id), ms, false);
+	}
+
+	/**
+	 * (Re)starts from 0 as a repeating timer: each time ms have elapsed it goes back to 0 and counts one
+	 * loop instead of turning STATE_OVERTIME. Overshoot carries into the next loop, so the period does not
+	 * drift with the frame rate. With ms <= 0 it behaves like timer_start.
+	 */
+	public void timer_startLoop(int id, int ms) {
+		begin(get(id), ms, ms > 0);
+	}
+
+	private void begin(Timer t, int ms, boolean loop) {
 		if (t == null) {
 			return;
 		}
@@ -63,6 +83,9 @@
 		t.start = listTime;
 		t.paused = 0;
 		t.state = STATE_RUN;
+		t.loop = loop;
+		t.loops = 0;
+		t.polled = 0;
 	}
 
 	/** Back to STATE_STOP; getKeep still reports the last duration. */
@@ -72,6 +95,9 @@
 			t.state = STATE_STOP;
 			t.start = 0;
 			t.paused = 0;
+			t.loop = false;
+			t.loops = 0;
+			t.polled = 0;
 		}
 	}
 
@@ -98,7 +124,7 @@
 		return t == null ? STATE_STOP : t.state;
 	}
 
-	/** Sticky until timer_start or timer_cancel. */
+	/** Sticky until timer_start or timer_cancel; a looping timer only gets here after timer_stopLoop. */
 	public boolean timer_isOvertime(int id) {
 		Timer t = check(id);
 		return t != null && t.state == STATE_OVERTIME;
@@ -110,6 +136,40 @@
 		return t != null && (t.state == STATE_RUN || t.state == STATE_PAUSE);
 	}
 
+	/** True for a timer started with timer_startLoop whose looping has not been stopped. */
+	public boolean timer_isLoop(int id) {
+		Timer t = get(id);
+		return t != null && t.loop;
+	}
+
+	/** Loops completed since the last timer_startLoop. */
+	public int timer_getLoopCount(int id) {
+		Timer t = check(id);
+		return t == null ? 0 : t.loops;
+	}
+
+	/** Loops completed since the previous call (or since the start), so each loop is reported once. */
+	public int timer_pollLoops(int id) {
+		Timer t = check(id);
+		if (t == null) {
+			return 0;
+		}
+		int n = t.loops - t.polled;
+		t.polled = t.loops;
+		return n;
+	}
+
+	/**
+	 * Lets the current loop finish, after which the timer turns STATE_OVERTIME like one started with
+	 * timer_start. Loops already completed stay counted.
+	 */
+	public void timer_stopLoop(int id) {
+		Timer t = check(id);
+		if (t != null) {
+			t.loop = false;
+		}
+	}
+
 	/** elapsed / keep in 0..1; 1 when keep <= 0; 0 for a stopped timer. */
 	public float timer_getRatio(int id) {
 		Timer t = check(id);
@@ -127,13 +187,16 @@
 		return 1 - timer_getRatio(id);
 	}
 
-	/** Elapsed ms. */
+	/** Elapsed ms; for a looping timer, within the current loop. */
 	public int timer_getRunTime(int id) {
 		Timer t = check(id);
 		return t == null ? 0 : (int) elapsed(t);
 	}
 
-	/** Sets elapsed to r * keep (r clamped to 0..1) on a running or paused timer. */
+	/**
+	 * Sets elapsed to r * keep (r clamped to 0..1) on a running or paused timer; for a looping timer this is
+	 * the position within the current loop and the loop count is left as it is.
+	 */
 	public void timer_setRatio(int id, float r) {
 		Timer t = check(id);
 		if (t == null) {
@@ -162,11 +225,21 @@
 		return t.used ? t : null;
 	}
 
-	/** Looks the timer up and turns RUN into OVERTIME once its time is up. */
+	/**
+	 * Looks the timer up and brings it up to date with listTime: a looping timer counts the loops it has
+	 * completed and moves its start forward by whole periods; any other running timer turns OVERTIME once
+	 * its time is up.
+	 */
 	private Timer check(int id) {
 		Timer t = get(id);
 		if (t != null && t.state == STATE_RUN && listTime - t.start >= t.keep) {
-			t.state = STATE_OVERTIME;
+			if (t.loop && t.keep > 0) {
+				long n = (listTime - t.start) / t.keep;
+				t.loops += (int) n;
+				t.start += n * t.keep;
+			} else {
+				t.state = STATE_OVERTIME;
+			}
 		}
 		return t;
 	}
@@ -189,5 +262,8 @@
 		t.keep = 0;
 		t.start = 0;
 		t.paused = 0;
+		t.loop = false;
+		t.loops = 0;
+		t.polled = 0;
 	}
 }
